A password result can currently be built with flags that contradict each other: marked as empty, yet also said to contain upper and lower case letters, a number or a special character. Nothing complains, and because all six arguments are booleans, a mix-up in their order can produce exactly this and only surface later as wrong requirement hints. Building such a result should fail at once with an IllegalArgumentException that names every offending flag and shows the full set, without involving the password itself. Every combination that can truthfully describe a password must still be accepted.

The constructor takes six booleans and copies each one into the field of the same name. That is all it does. The comment at the top of the file says outright that consistency between the flags is not checked, and the constructor's own comment warns that swapping two positions compiles without complaint. So the hazard is known and documented, but the only defence is a request to be careful.

One kind of inconsistency can be recognised from the flags alone. If isEmpty is true, the password has no characters, so it cannot contain upper and lower case letters, a number or a special character. A result claiming both is false whatever the password rules are. It matters because ConstraintHelper builds a PasswordValidationState from hasMinLength and the three contains flags for letters, numbers and special characters, and does not hand isEmpty on. Once that happens, the evidence of the contradiction is gone and only a wrongly satisfied requirement remains.

Take a non-empty password that is too short, has a digit and uses only allowed characters. The right arguments are false, false, false, true, false, true. If a caller mixes up the first and the last, the constructor receives true, false, false, true, false, false. Today that yields an ordinary object with isEmpty true and containsAtLeastOneNumber true. With the check in place the same call throws an IllegalArgumentException whose message starts with "An empty password cannot satisfy containsAtLeastOneNumber" and goes on to print the whole object.

For a genuinely empty password the natural arguments are true, false, false, false, false, true. Today they are accepted, and they still are: the check looks at the three contains flags, finds none of them set and returns. A result with isEmpty false never gets past the first condition of the check, so no description of a non-empty password is affected.

I deliberately leave two flags out. hasMinLength is tempting, since an empty password normally fails a length requirement, but this class is never told the minimum. With a minimum of zero, true would be a correct answer, and refusing it would build a policy assumption into a plain result type. containsOnlyAllowedChars is even clearer: an empty password has no forbidden character, so true is reasonable, while a caller that treats empty input as failing everything may pass false. Both stay as the caller gives them, and the comments say why so that nobody tightens the check by accident.

I also considered refusing a result in which nothing is wrong, meaning not empty and all five other flags true. That looks odd for a type called PasswordInvalid, but a caller may have a further reason for rejecting a password that these flags cannot express. Whether any caller does so still has to be checked, so I do not fold it in here. The rule I want is one that can be proved from the flags themselves and never turns away a truthful caller.

The check runs at the end of the constructor, after every field is assigned. It could run first, on the parameters, but then a separate method would need to take several booleans in a row, which is the very arrangement that invites mix-ups. Reading the fields avoids that, and it also lets the message include the object's own toString output, because all six values are in place by then. The class is final, so no subclass can observe a half-built instance through that call.

For the message I collect the names of all contradicting flags before throwing instead of stopping at the first. When arguments are shifted, several flags tend to be wrong together, and seeing the set is what lets a developer recognise the shift. Printing all six values after the names serves the same end. The password cannot leak through this text, since the class only ever receives booleans. IllegalArgumentException fits because the fault lies with the calling code, not with what a person typed into a field.

The existing caller should be unaffected. ConstraintHelper passes password.isEmpty() first, then its length result, then upper && lower, digit and special. Those values probably come from looking at the characters, in which case they are all false for an empty string. It is worth confirming that none of them starts out as true. The check does not catch every swap either: exchanging two of the contains flags on a non-empty password remains silent, and the constructor comment should say so honestly.

Tests should pin down that each of the three contains flags, set alone beside isEmpty, causes the exception, and that the message names that flag. A case with all three set should find all three names in the message. On the accepting side, I want an empty password with hasMinLength both true and false, and with containsOnlyAllowedChars both true and false, plus a non-empty password with the three contains flags set, each constructed without an exception and with its fields holding what was passed.

@@ -2,14 +2,23 @@
  * PasswordValidation result carrying six independent boolean flags about a password, each set once
  * in the constructor. equals compares every flag and stops at the first difference. hashCode folds
  * the flags in declaration order through HashUtil.combineBooleanHash, and toString prints them
- * under 'Invalid(…)'. The class does not check that the flags are consistent with one another.
+ * under 'Invalid(…)'. The constructor rejects one contradiction: an empty password that is said to
+ * contain letters, a number or a special character. Other combinations are accepted as given,
+ * because hasMinLength and containsOnlyAllowedChars depend on rules this class does not know.
  */
 package validation;
 
 import app.core2.HashUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordInvalid implements PasswordValidation {
+    /**
+     * When true, the contains flags for letters, numbers and special characters must be false,
+     * since an empty password has no characters that could satisfy them.
+     */
     public final boolean isEmpty;
+    /** Judged by the caller against its own minimum, so it is not checked against isEmpty. */
     public final boolean hasMinLength;
     public final boolean containsUpperAndLowerCase;
     public final boolean containsAtLeastOneNumber;
@@ -18,7 +27,11 @@
 
     /**
      * Arguments map one-to-one onto the fields in the same order. Because all six are booleans,
-     * swapping two positions still compiles without complaint, so pass them carefully.
+     * swapping two positions still compiles without complaint, so pass them carefully. A mix-up is
+     * only noticed here when it makes an empty password appear to have content.
+     *
+     * @throws IllegalArgumentException if isEmpty is true together with containsUpperAndLowerCase,
+     *         containsAtLeastOneNumber or containsAtLeastOneSpecialChar
      */
     public PasswordInvalid(boolean isEmpty, boolean hasMinLength, boolean containsUpperAndLowerCase, boolean containsAtLeastOneNumber, boolean containsAtLeastOneSpecialChar, boolean containsOnlyAllowedChars) {
         this.isEmpty = isEmpty;
@@ -27,6 +40,8 @@
         this.containsAtLeastOneNumber = containsAtLeastOneNumber;
         this.containsAtLeastOneSpecialChar = containsAtLeastOneSpecialChar;
         this.containsOnlyAllowedChars = containsOnlyAllowedChars;
+        // Runs last because the error message prints all six fields.
+        rejectContentInEmptyPassword();
     }
 
     @Override
@@ -87,4 +102,28 @@
         sb.append(", containsOnlyAllowedChars=");
         return HashUtil.appendBoolean(sb, this.containsOnlyAllowedChars, ")");
     }
+
+    /**
+     * Fails when the flags describe a password that is empty and yet has characters in it. The
+     * message names every offending flag and then prints all six, so that swapped arguments can be
+     * recognised. It never contains the password, which this class is not given.
+     */
+    private void rejectContentInEmptyPassword() {
+        if (!this.isEmpty) {
+            return;
+        }
+        List<String> contradicting = new ArrayList<>();
+        if (this.containsUpperAndLowerCase) {
+            contradicting.add("containsUpperAndLowerCase");
+        }
+        if (this.containsAtLeastOneNumber) {
+            contradicting.add("containsAtLeastOneNumber");
+        }
+        if (this.containsAtLeastOneSpecialChar) {
+            contradicting.add("containsAtLeastOneSpecialChar");
+        }
+        if (!contradicting.isEmpty()) {
+            throw new IllegalArgumentException("An empty password cannot satisfy " + String.join(", ", contradicting) + ": " + this);
+        }
+    }
 }
